The plane coordinate editor accepts numbers only in strict Java notation. If someone types a comma as the decimal separator, as is usual in a Russian locale, or groups digits with spaces ("6 123 456,78"), x and y are rejected and the whole coordinate is treated as unreadable. A zone typed with a stray space is rejected too. Worse, a height typed as "12,5" is silently taken as zero. The editor should accept these common ways of writing numbers, read commas as decimal points, ignore spaces, and behave as before for everything else.

Today `readCoordinate` hands the raw field text straight to the parsers. The zone goes through `Byte.parseByte(views.zoneEdit.getText().toString())`, and x, y and h go through `Double.parseDouble` on the raw text. `Double.parseDouble` tolerates leading and trailing whitespace, but it rejects a comma and any space inside the number. `Byte.parseByte` tolerates no whitespace at all. For the first three fields the failure is caught and the method returns null, so the converter gets nothing. For the height the failure is also caught, but the fallback is `h = 0`. That fallback exists so an empty field means zero height, but it also swallows a badly formatted height with no sign that anything went wrong.

Take the x field "6123456,78" with zone "7" and y "7500000". At present, parsing x throws, `readCoordinate` returns null, and the point cannot be converted. In the new version the text becomes "6123456.78" and parses to 6123456.78. With valid x and y and a height of "152,4", the height currently becomes 0 without any warning. In the new version it becomes 152.4. A zone typed as " 7" currently fails in `Byte.parseByte` and the whole read returns null. In the new version it parses to 7.

I plan to route every field through a single normalisation step. It drops whitespace anywhere in the text and turns each comma into a dot. The zone then still goes through `Byte.parseByte`, so its range rule stays the same: "200" still gives null. x, y and h go through a small helper that reads an `EditText` and returns a double. Keeping both steps as small private static methods in this class fits the widget's job. The class already owns the parsing, and the way it reads its four fields belongs here rather than in `Formatter`, which only deals with output.

I considered a locale-aware `NumberFormat` and decided against it. The layout's fields are probably used with either separator whatever the device locale is. Also, `NumberFormat.parse` stops quietly at the first character it cannot use, which could turn "12,5,3" into a plausible but wrong number. Doing the character replacement by hand and then calling the strict Java parser keeps the existing rule that text which is not wholly a number is rejected. For whitespace I check `Character.isWhitespace` and `Character.isSpaceChar`. The second catches the non-breaking space, which the first does not, and that is the character typically used for thousands grouping.

Some edge cases keep their current outcome on purpose. An empty field normalises to an empty string, which still throws. Zone, x or y therefore still give null, and an empty height still gives 0, so the comment about an absent height stays true. Mixed separators such as "1,234.5" become "1.234.5", which does not parse, so they are rejected rather than guessed at. That is the same outcome as today. Exponent notation like "1.5e3" still works because the letters pass through untouched. "7,0" in the zone becomes "7.0" and still fails `Byte.parseByte`, as it does now. The height still silently falls back to 0 when the text is truly unparsable. Changing that would alter existing behaviour and is not what this is about.

Nothing outside the read path changes. `showCoordinate` still writes with `Formatter.formatNumber`. Whatever that produces, the round trip cannot get worse, because any text that parsed before still normalises to text that parses to the same value. Removing whitespace and replacing commas never alters a string that already had neither. The checkbox handling and `ProjectedPoint.create` get the same arguments as before for such input. `setFormats`, which `CoordinatesEdit` calls, is untouched.

I also need to correct two comments. The header describing `readCoordinate` should say that it ignores spaces and reads a comma as a decimal point. The comment at the top of `readCoordinate` should say the same and give the rejected mixed-separator example, so the null cases are still described correctly.

A test should check the following. "6 123 456,78" and "6123456,78" read as 6123456.78. A non-breaking space used for grouping is ignored. " 7" gives zone 7 and "200" still gives null. "152,4" in the height gives 152.4 and an empty height gives 0. "1,234.5" in x gives null. Already valid input such as "6123456.78" reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits projected plane coordinates as zone, x, y and height. A checkbox decides which y value is
  * read and shown through withFalseEasting. readCoordinate parses the fields into a ProjectedPoint
- * wrapped in a CoordinateConverter, and showCoordinate writes a converted point back. The checkbox
+ * wrapped in a CoordinateConverter, ignoring spaces and reading a comma as a decimal point, and
+ * showCoordinate writes a converted point back. The checkbox
  * listener redraws the source point when nothing has been edited. Views are bound in
  * onFinishInflate, which the other methods rely on.
  */
@@ -41,6 +42,9 @@
     {
         // Zone, x and y are required: if any of them fails to parse, the method returns null. Zone
         // goes through Byte.parseByte, so text outside -128..127, such as 200, also yields null.
+        // Before parsing, spaces are dropped from every field and a comma is read as a decimal
+        // point, so "6 123 456,78" is accepted; text that still is not a number, such as
+        // "1,234.5", yields null as before.
         byte zone;
         double x;
         double y;
@@ -48,16 +52,16 @@
 
         //  Чтение зоны и значений x и y
         try {
-            zone = Byte.parseByte(views.zoneEdit.getText().toString());
-            x = Double.parseDouble(views.xEdit.getText().toString());
-            y = Double.parseDouble(views.yEdit.getText().toString());
+            zone = Byte.parseByte(normalizeNumber(views.zoneEdit.getText()));
+            x = parseNumber(views.xEdit);
+            y = parseNumber(views.yEdit);
         } catch (Exception e) {
             return null;
         }
 
         //  Чтение высоты, если в поле отсутствует значение, то высота считается равной нулю
         try {
-            h = Double.parseDouble(views.hEdit.getText().toString());
+            h = parseNumber(views.hEdit);
         } catch (Exception e) {
             h = 0;
         }
@@ -116,6 +120,36 @@
         // setChecked notifies YShiftedListener only when the state actually changes, and the
         // listener then redraws an unedited source point.
         views.yShiftedBox.setChecked(settings.compact);
+    }
+
+    /**
+     * Приведение введённого числа к виду, понятному стандартным парсерам:
+     * удаляются все пробелы (включая неразрывные), запятая заменяется точкой
+     * @param text Введённый текст
+     * @return Нормализованная строка
+     */
+    private static String normalizeNumber(CharSequence text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c == ',' ? '.' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Чтение вещественного числа из поля ввода
+     * @param edit Поле ввода
+     * @return Прочитанное значение
+     * @throws NumberFormatException если текст не является числом
+     */
+    private static double parseNumber(EditText edit)
+    {
+        return Double.parseDouble(normalizeNumber(edit.getText()));
     }
 
     /**
